Download events only reach a cell at the moment they arrive. If a course scrolls into view after its download has changed state, moved forward or failed, its cell gets nothing but the course item, and hears about the download only when the next event comes. For a paused or failed task that may be never. A cell should show the latest known download situation of its course as soon as it is bound, whether it is new or recycled. Once a task is removed, or a new list is supplied, cells should start from the course items alone again.

The adapter stands between two streams that do not meet. One is the list asking for cells through getView, where each cell gets bind(current, compact) and nothing more. The other is the download callbacks, which loop over listeners and hand the task code, with a state or a progress value, to every cell created so far. An event is passed on and then forgotten, so its effect depends entirely on which course a cell happens to show at that moment.

That is the cause of the gap. A list recycles its cells, so a course that is off screen usually has no cell bound to it. An event for it goes to every cell, finds none that shows that course, and leaves no trace in the adapter. When the user scrolls to the course later, the cell is bound from the course item, and the item is whatever was handed to setItems. Nothing in the adapter writes a download event back into it.

Take a task with code "c12". The service calls onStateChanged("c12", 2) and then onProgress("c12", 40) while that course is off screen. Today a recycled cell that then comes to c12 receives only the bind. If the task keeps moving, the next progress call corrects the picture. If it has stopped at 40, no further call need come, and the cell stays at whatever the bind alone produces.

The remedy that fits this class is to remember what was last said about each task and say it again to a cell right after its bind. The same two events then give the cell the bind, followed by updateDownloadState("c12", 2) and showProgress("c12", 40). Those are the calls a cell bound to c12 all along would have received, so I need no new agreement with BookItemView.

I could instead write the state into the CourseItem, or match items to tasks so that only the right cell is addressed. Both need to know how an item exposes its task code and its download state, and this class never asks an item for either. It already relies on a simpler rule: every cell is given every code. That only makes sense if a cell ignores codes that are not its own, so BookItemView probably does that check itself. Repeating all remembered tasks to the one cell being bound leans on the same rule.

Calling notifyDataSetChanged from the callbacks is another candidate, and it would not help. It would bind the visible cells again from the same items, at the rate of progress events, and the missing information would still be missing. The adapter has to hold the information somewhere.

What to remember needs some care. One last event per task is too little, because a state and a progress value say different things: after state 2 and progress 40, keeping only the progress would lose the state. A full history is too much, since progress can arrive many times. I keep the last state and the last progress, plus whether the task has been queued, which bounds each record however long the download runs.

Order matters between the two values. If progress 40 arrives first and a state follows, a live cell ends on the state call. If the state comes first, it ends on the progress call. A record therefore notes which of the two is newer and repeats them in that order. I do not know that the cell's drawing depends on it, but keeping the order means I do not have to assume that it doesn't.

Queueing a task is a fresh start. onTaskAdded calls pauseDownload on the cells, so the record marks the task as queued and drops any earlier state and progress. Otherwise a task that failed and is queued again would hand its old failure to a newly bound cell after the pauseDownload call. With the reset, that cell receives pauseDownload alone until something newer arrives.

Errors follow the adapter's existing convention, in which they go out as state 6 and not as the reported value. If "c7" is queued and then onError("c7", 55) arrives, a cell bound afterwards gets only the bind today. With the record it gets pauseDownload("c7") and then updateDownloadState("c7", 6). The 55 is not kept, because live cells are not given it either.

Records also have to end. onTaskRemoved does nothing at present, and it is the natural point to forget a task: a cell bound afterwards is then treated exactly as it is now, and cells already on screen are still told nothing. I also drop everything in setItems. A new list may carry newer information than the remembered events, particularly if the adapter missed some callbacks in between, and repeating an old state over a fresh item would be worse than the present gap. The cost is that after a reload a stopped task shows only what its item says, which is today's behaviour.

Both branches of getView need the same treatment. A recycled cell is the obvious case, but a newly created one can be just as late, since it joins listeners only when it is made. I route both through one private method that binds and then repeats, so the two cannot drift apart. Each callback updates the record before its loop, so a bind that happens during the loop already sees the new value. The cost per bind is a few calls for each remembered task, which should be small beside laying out a cell.

For callers nothing changes in shape. ECloudCourseDetailAct constructs the adapter with a context, itself as listener and a further argument, and the constructor keeps its signature. What still has to be checked is that updateDownloadState, showProgress and pauseDownload only alter the cell's display. They are already called on every cell for every event, so they probably do, but a side effect such as a message on state 6 would now recur on each bind.

A test should pin the calls a cell receives, in order, after its bind: state then progress, progress then state, an error arriving as 6, and a queued task that had failed before yielding only pauseDownload. It should cover a new cell and a recycled one. It should also confirm that after onTaskRemoved for one code the other tasks are still repeated, and that after setItems nothing is repeated until a new event arrives.

@@ -2,7 +2,10 @@
  * Shows CourseItem rows as BookItemView cells and passes download events on to those cells. Each
  * BookItemView created in getView is recorded in listeners, and the DownloadListener2 callbacks
  * loop over that list, handing the task code with a state or progress to every recorded view.
- * setItems stores the items and the compact flag that each bind receives, but it does not notify.
+ * The latest events of each task are also kept in records and repeated to a cell after each bind, so
+ * that a cell which comes to a course late still shows how its download stands.
+ * setItems stores the items and the compact flag that each bind receives and drops the records, but
+ * it does not notify.
  * The caller must call notifyDataSetChanged afterwards.
  */
 package com.dorvetra.ecloud.adapter;
@@ -19,6 +22,8 @@
 import com.dorvetra.service.download.DownloadListener2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter implements DownloadListener2 {
 
@@ -32,6 +37,48 @@
 	private boolean compact = false;
 	private CourseActionListener source = null;
 	private float scale = 1.0f;
+	/** The latest events of each task, by task code. */
+	private final Map<String, TaskRecord> records = new HashMap<String, TaskRecord>();
+
+	/**
+	 * What the cells have been told about one task since it was last queued. A cell that is bound
+	 * after those events went out is given them again from here.
+	 */
+	private static class TaskRecord {
+		private boolean queued = false;
+		private boolean hasState = false;
+		private int state = 0;
+		private boolean hasProgress = false;
+		private int progress = 0;
+		/** Whether the progress came after the state; they are repeated in the order they came. */
+		private boolean progressIsNewer = false;
+
+		void setQueued() {
+			// Queueing starts the task afresh, so what was known before no longer counts.
+			queued = true;
+			hasState = false;
+			hasProgress = false;
+		}
+
+		void setState(int state) {
+			this.state = state;
+			hasState = true;
+			progressIsNewer = false;
+		}
+
+		void setProgress(int progress) {
+			this.progress = progress;
+			hasProgress = true;
+			progressIsNewer = true;
+		}
+
+		void repeatTo(BookItemView view, String code) {
+			if (queued) view.pauseDownload(code);
+			if (hasProgress && !progressIsNewer) view.showProgress(code, progress);
+			if (hasState) view.updateDownloadState(code, state);
+			if (hasProgress && progressIsNewer) view.showProgress(code, progress);
+		}
+	}
 	
 	public DownloadListAdapter(Context context, CourseActionListener listener, float scale) {
 		this.context = context;
@@ -48,11 +95,12 @@
 
 	@Override
 	public void onTaskRemoved(String code) {
-		
+		records.remove(code);
 	}
 
 	@Override
 	public void onStateChanged(String code, int progress) {
+		recordOf(code).setState(progress);
 		for(Object o : listeners) {
 			BookItemView boardView = (BookItemView)o;
 			boardView.updateDownloadState(code, progress);
@@ -61,6 +109,7 @@
 
 	@Override
 	public void onProgress(String code, int progress) {
+		recordOf(code).setProgress(progress);
 		for(Object o : listeners) {
 			BookItemView boardView = (BookItemView)o;
 			boardView.showProgress(code, progress);
@@ -69,6 +118,7 @@
 
 	@Override
 	public void onTaskAdded(String code) {
+		recordOf(code).setQueued();
 		// A newly queued task calls pauseDownload with its code on every cell.
 		for(Object o : listeners) {
 			BookItemView boardView = (BookItemView)o;
@@ -78,6 +128,7 @@
 
 	@Override
 	public void onError(String code, int progress) {
+		recordOf(code).setState(6);
 		for(Object o : listeners) {
 			BookItemView boardView = (BookItemView)o;
 			// Errors are sent as state 6 rather than the reported progress value.
@@ -89,6 +140,28 @@
 		this.compact = compact;
 		this.items.clear();
 		if (items!=null && items.size()>0) this.items.addAll(items);
+		// The new items may know more than the events seen so far.
+		records.clear();
+	}
+
+	private TaskRecord recordOf(String code) {
+		TaskRecord record = records.get(code);
+		if (record==null) {
+			record = new TaskRecord();
+			records.put(code, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Binds the cell and then repeats the latest events to it. As in the callbacks, the cell is
+	 * given every task code, not only that of its own course.
+	 */
+	private void bindCell(BookItemView view, CourseItem item) {
+		view.bind(item, compact);
+		for(Map.Entry<String, TaskRecord> entry : records.entrySet()) {
+			entry.getValue().repeatTo(view, entry.getKey());
+		}
 	}
 
 	@Override
@@ -113,7 +186,7 @@
 		if (current!=null) {
 			if (convertView!=null && convertView instanceof BookItemView) {
 				BookItemView myView = (BookItemView) convertView;
-				myView.bind(current, compact);
+				bindCell(myView, current);
 				
 			} else {
 				BookItemView myView = new BookItemView(context, scale, source);
@@ -123,7 +196,7 @@
 				// Only newly created cells are added here; a recycled cell was already added when
 				// it was created.
 				listeners.add(myView);
-				myView.bind(current, compact);
+				bindCell(myView, current);
 				convertView = myView;
 			}
 
